Loading a ContentThreshold from XML is not all-or-nothing. If Moniker is present but MinimumAgeDays is missing, the load fails yet the new moniker stays, so an object that already held values ends up as a mix of old and new that still looks valid. Writing has a similar flaw: when a child fails to serialize, the opening tag is already in the caller's stream. A failed load should leave the object as it was, and a failed child should leave the stream untouched. Successful results, error messages and the checking order must stay the same.

The two loading methods share one shape. Each reads Moniker, throws if it is null, assigns the field, then does the same for MinimumAgeDays. Assignment is interleaved with checking, so the second check can fail after the first field has already changed. The comment in initByAttributes even says so: the moniker already assigned remains set. That is an accurate description of the behaviour, but the behaviour is not one I want to keep.

On a freshly constructed object the damage is mild, because minimumAgeDays is still null and validate refuses the object later. The bad case is an object that already carries values. There the leftover minimumAgeDays from the earlier load is non-null, so the required-value check has nothing to complain about. A caller who catches the exception and carries on holds a pair that no document ever contained.

A concrete input shows it. Take an object with moniker "docs" and minimumAgeDays "30", and import an element whose Moniker is "mail" and which has no MinimumAgeDays. Today importFromElement sets moniker to "mail", then throws "ContentThreshold/MinimumAgeDays: attribute is required!". The object now reads "mail" and "30", and validate accepts it. With both values checked first, the same call throws the same message and the object still reads "docs" and "30".

The cure is to separate reading from assigning. Both values go into locals, both are checked, and only then are the two fields set. Two plain assignments from locals cannot fail, so there is no point at which one field is new and the other old because of an exception. An alternative is to remember the old moniker and restore it in a catch block, but that needs undo code in each loader and is easier to get wrong than simply not touching the field early.

The same null check with the same text stands in three places: validate, initByAttributes and importFromElement. Since I am rewriting all three anyway, I want the rule in one private helper that takes the attribute name and the value, throws when the value is null, and otherwise returns the value. Returning it lets the loaders check and capture in a single expression, and validate can ignore the result. The message is built from the name, which gives exactly the strings thrown now for both attributes.

I considered having the loaders assign first and then call validate, which would also remove the repeated checks. It does not solve the problem, because validate looks at the fields, and by then they have been overwritten. It would also miss the mixed case entirely if the assignment were skipped for a null value. Checking the incoming values, not the stored ones, is what matters here.

Order has to survive. Moniker is checked before MinimumAgeDays today, so an input missing both reports Moniker. The helper calls run in that same order, so that input still reports Moniker. In initByAttributes the exception is still thrown inside the try, so it still reaches the caller wrapped in a SAXException. A null Attributes argument also still fails inside that try and gets wrapped by the RuntimeException catch.

Only null counts as missing, and that stays true. An empty string passes the helper just as it passes the current comparisons, and a value such as "abc" for MinimumAgeDays is still taken as text. Tightening either would reject documents that load now, and that is a separate decision from making a failed load harmless. Neither loader consults the readonly state today, and I leave that alone as well for the same reason.

Writing has its own version of the half-finished result. doSerialize sends the opening tag straight to the caller's stream, then '>' if there are children, then asks each child to serialize itself into that stream. If a child throws a ValidationException, the caller is left with an unclosed ContentThreshold tag, possibly followed by earlier children. The comment above validate's checks promises that a missing value aborts before any byte is written, but that only covers this object's own two values, not those of a child.

For example, with one child whose own validation fails, the stream today receives the opening tag ending in '>' and nothing to close it. A caller who is assembling a larger document cannot easily take those bytes back. If the tag is assembled in a ByteArrayOutputStream and copied over only at the end, the same call still throws the child's exception, but the caller's stream has received zero bytes from it.

Validating every child up front is another route, but the loop only knows children as Transportable, and it calls only doSerialize on them. Relying on a validate method there would mean assuming something about that type, and it would still not cover a child that fails for some other reason midway. Buffering covers any failure that happens before the final copy, and it asks nothing new of the children, since they simply receive a different OutputStream.

The buffer has limits worth stating. If the caller's own stream fails during the final copy, some bytes may already have gone out, and that IOException is still turned into a ValidationException carrying its message. The cost is holding one tag and its children in memory for a moment; the element has two short attributes, and children are probably rare here, so this should be negligible. On success the bytes are the same as before and in the same order.

While the writes move to the buffer, the closed flag loses its purpose. It only records whether the branch with children was taken, and a plain if and else says that directly: either '>' plus children plus the end tag, or "/>". The comment showing the childless form moves with that branch. The overview comment at the top should also say that failed loads leave the object alone and that output reaches the stream only when complete, since a reader would rely on that. As far as callers go, LowBandwidth creates a new ContentThreshold and imports into it straight away, so it sees the same result for good input and the same exception for bad input.

Tests should pin the mixed case for both loaders: preload "docs" and "30", load "mail" without MinimumAgeDays, and assert both the message and that both old values remain. A load missing both attributes should still name Moniker. For output, a child that writes something and then throws should leave the target stream empty, a childless object should still end in "/>", and one with a working child should still end in the closing tag. An empty Moniker passing validate is worth one more assertion, so the shared check is not quietly made stricter later.

@@ -1,7 +1,8 @@
 /*
  * Holds an "agent" namespace record with two required text attributes, Moniker and MinimumAgeDays,
- * both kept as raw strings. Both parsing paths fail as soon as either attribute is missing, and
- * validate enforces the same rule before exportToElement and doSerialize produce anything. The
+ * both kept as raw strings. Both parsing paths fail as soon as either attribute is missing and then
+ * leave the object as it was. validate enforces the same rule before exportToElement and
+ * doSerialize produce anything, and doSerialize hands its output over only once it is complete. The
  * setters refuse changes once readonly but accept null, so an object built in code can be
  * incomplete until output time.
  */
@@ -12,6 +13,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -80,14 +82,22 @@
 	public void validate() throws ValidationException {
 		// Both output methods call this first, so a missing value aborts before an element is
 		// created or any byte is written. Only null is rejected; an empty string passes.
-		if (this.moniker== null) {
-			throw new ValidationException("ContentThreshold/Moniker: attribute is required!");
-		}
-
-		if (this.minimumAgeDays== null) {
-			throw new ValidationException("ContentThreshold/MinimumAgeDays: attribute is required!");
-		}
-
+		requireAttribute("Moniker", this.moniker);
+		requireAttribute("MinimumAgeDays", this.minimumAgeDays);
+	}
+
+	/**
+	 * The one statement of the required attribute rule, shared by validate and both parsing paths.
+	 * 
+	 * @param name attribute name as it appears in the XML, used in the message
+	 * @param value the value to check, only null counts as missing
+	 * @return the value, unchanged
+	 */
+	private static String requireAttribute(String name, String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("ContentThreshold/" + name + ": attribute is required!");
+		}
+		return value;
 	}
 
 	/**
@@ -107,23 +117,14 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 	try {
-		String value = null;
-		
-		// Moniker is checked first, so when it is missing MinimumAgeDays is never read. The
-		// ValidationException is wrapped in SAXException by the catch below.
-		value = attris.getValue("Moniker");
-		if (value == null) {
-			throw new ValidationException("ContentThreshold/Moniker: attribute is required!");
-		}
-		this.moniker = value;
-		
-		// If Moniker was present but this attribute is missing, the moniker already assigned above
-		// remains set.
-		value = attris.getValue("MinimumAgeDays");
-		if (value == null) {
-			throw new ValidationException("ContentThreshold/MinimumAgeDays: attribute is required!");
-		}
-		this.minimumAgeDays = value;
+		// Both values are checked, Moniker first, before either field is assigned, so a missing
+		// attribute leaves the object as it was. The ValidationException is wrapped in
+		// SAXException by the catch below.
+		String newMoniker = requireAttribute("Moniker", attris.getValue("Moniker"));
+		String newMinimumAgeDays = requireAttribute("MinimumAgeDays", attris.getValue("MinimumAgeDays"));
+		
+		this.moniker = newMoniker;
+		this.minimumAgeDays = newMinimumAgeDays;
 		
 		} catch (RuntimeException e){
 			throw new SAXException(e);
@@ -150,19 +151,13 @@
 		if (! "ContentThreshold".equals(element.getNodeName())) {
 			throw new ValidationException("ContentThreshold: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = null;
-		
-		value = XMLHelper.getAttribute(element,"Moniker");
-		if (value == null) {
-			throw new ValidationException("ContentThreshold/Moniker: attribute is required!");
-		}
-		this.moniker = value;
-		
-		value = XMLHelper.getAttribute(element,"MinimumAgeDays");
-		if (value == null) {
-			throw new ValidationException("ContentThreshold/MinimumAgeDays: attribute is required!");
-		}
-		this.minimumAgeDays = value;
+		
+		// As in initByAttributes, nothing is assigned until both values are known to be present.
+		String newMoniker = requireAttribute("Moniker", XMLHelper.getAttribute(element,"Moniker"));
+		String newMinimumAgeDays = requireAttribute("MinimumAgeDays", XMLHelper.getAttribute(element,"MinimumAgeDays"));
+		
+		this.moniker = newMoniker;
+		this.minimumAgeDays = newMinimumAgeDays;
 		
 	}
 
@@ -217,31 +212,32 @@
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 				
+			// Everything is assembled in a buffer first, so a child that fails to serialize
+			// leaves the caller's stream untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			
 			// The trim drops the trailing space, and the tag is left open for the child check
 			// below.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			
-			boolean closed = false;
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			
 			Vector v = this.getChildren();
-			int cNum = v.size();
-			
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
+			
+			if (v.size() > 0) {
+				buffer.write('>');
 				
 				for (int i=0;i<v.size(); i++){
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
-			}
 				
-			// With no children the output is e.g. <ContentThreshold Moniker="m"
-			// MinimumAgeDays="30" NameSpace="agent"/>.
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("</ContentThreshold>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</ContentThreshold>".getBytes("UTF-8"));
-			}
+				// With no children the output is e.g. <ContentThreshold Moniker="m"
+				// MinimumAgeDays="30" NameSpace="agent"/>.
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+			
+			buffer.writeTo(os_for_xml_generating);
 
 		} catch (java.io.IOException ie){
 
